The certificate-store lookup always reads the CAApp row with WITH (NOLOCK), so it can pick up a certificates folder from a transaction that has not committed and may roll back. Sites that need a consistent read have no way to turn this off. An ini setting should let them make the lookup read committed data only. Installations that do not set it should keep today's behaviour.

Today getCursors builds the single P00HB2 query by putting the schema prefix in front of "[CAApp]" and then hard-coding " WITH (NOLOCK)" before the WHERE clause. The comment above it already admits that NOLOCK lets the read see uncommitted rows. For this query that means CAAppCertsFdr can come from a row another session is changing. The procedure would then look for certificates in a folder that may never be committed. The hint is fixed in the SQL text, so there is nothing to configure.

The file already has a pattern for this kind of switch. Each setting, TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI, is read from the "Client" section of the ini file through the server or client preferences and cached in a static field. getDbSchemaPrefix then turns the cached value into a fragment of SQL. I follow the same pattern. A new TORTELOR_NOLOCK setting defaults to "Y", and a helper returns either " WITH (NOLOCK)" or an empty string. getCursors concatenates that helper where the literal hint stands now. I keep the setting positive with a "Y" default so that an unset or empty-sectioned ini produces exactly the current SQL. I rejected reusing TORTELOR_DECLARE_RI. That setting means something else, and tying locking to it would surprise anyone who already sets it.

For edge cases, only the value "N" turns the hint off. The check trims the value and ignores case, so "n" and " N " work as well. Any other value, including "Y", an empty string or a typo, keeps NOLOCK. That is the safe reading because it matches today's query. The default passed to getProperty means the value is never null, so trim is safe. The leading space belongs to the fragment itself, so no double spaces appear in the SQL when it is empty. The comment on getCursors changes to describe the hint as optional. Parameter binding, the result columns and getResults are untouched. The only placeholder is still the CAAppId, so setParameters keeps binding position 1. Because the value is cached in a static field, a change to the ini needs a restart, the same as the schema setting.

For example, take TORTELOR_DB_SCHEMA set to "wf" and TORTELOR_NOLOCK unset. The cursor text is "SELECT [CAAppId], [CAAppCertsFdr] FROM wf.[CAApp] WITH (NOLOCK) WHERE [CAAppId] = ? ORDER BY [CAAppId] ", which is identical before and after. With TORTELOR_NOLOCK set to "N" and no schema, the text becomes "SELECT [CAAppId], [CAAppCertsFdr] FROM [CAApp] WHERE [CAAppId] = ? ORDER BY [CAAppId] ", a plain read that waits for committed data.

A test should pin down the exact SQL string from getCursors for the unset, "Y" and "N" cases, and check that a lower-case "n" also drops the hint. Because the cache is static, such a test probably has to reset it or run each case in a fresh class loader.

@@ -76,6 +76,36 @@
 	  }
    }
 
+   private String getNoLockSetting( )
+   {
+	  if ( _noLockSetting == null )
+	  {
+		 _noLockSetting = ((com.genexus.Preferences)((ApplicationContext.getInstance().isApplicationServer()) ?
+			ServerPreferences.getInstance(this.getClass()) :
+			 ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_NOLOCK", "Y" );
+	  }
+
+	  return _noLockSetting;
+   }
+
+   private static String _noLockSetting = null ;
+
+   /**
+    * Used by getCursors after the table name; it is empty when TORTELOR_NOLOCK is "N", so the
+    * read only sees committed rows.
+    */
+   private String getTableHint( )
+   {
+	  if ( "N".equalsIgnoreCase(getNoLockSetting().trim()) )
+	  {
+		 return "" ;
+	  }
+	  else
+	  {
+		 return " WITH (NOLOCK)" ;
+	  }
+   }
+
    public  String getDataStoreName( )
    {
 	  // Taken from TORTELOR_DATASTORE, "DEFAULT" when unset.
@@ -86,9 +116,9 @@
    {
       // The schema prefix goes before the table name, e.g. TORTELOR_DB_SCHEMA "wf" gives
       // "wf.[CAApp]". Bracketed names and WITH (NOLOCK) are SQL Server syntax; NOLOCK lets the
-      // read see uncommitted rows.
+      // read see uncommitted rows and is left out when TORTELOR_NOLOCK is "N".
       return new Cursor[] {
-       new ForEachCursor("P00HB2", "SELECT [CAAppId], [CAAppCertsFdr] FROM " + getDbSchemaPrefix() + "[CAApp] WITH (NOLOCK) WHERE [CAAppId] = ? ORDER BY [CAAppId] ",false, 16, false, this,1,3,true )
+       new ForEachCursor("P00HB2", "SELECT [CAAppId], [CAAppCertsFdr] FROM " + getDbSchemaPrefix() + "[CAApp]" + getTableHint() + " WHERE [CAAppId] = ? ORDER BY [CAAppId] ",false, 16, false, this,1,3,true )
       };
    }
 
